The audio lesson row gives no trace when its data does not add up. A partly played lesson whose duration is missing or zero looks the same as one barely started, because the progress label is simply blank. Saved progress well past the duration shows a figure above 100 percent with no explanation. A play tap that goes through also leaves nothing in the device log. Make these cases diagnosable from logcat, with enough detail to identify the lesson and the values involved, without flooding the log on repeated refreshes. What the row displays and does must stay the same.

The partly played branch works out a percentage from the saved progress and the lesson's duration, and feeds it straight into the label. When duration is not above 0, the percentage falls back to 0, the text becomes empty and the label is hidden. That is a sensible thing to display, but it merges two different situations: a lesson that has hardly been started, and a lesson with real saved progress whose duration never arrived. Someone looking at a blank label has no way to tell which one it is.

The opposite case is just as quiet. Nothing caps the percentage, so saved progress larger than the duration gives a figure above 100. With progress 200000 and duration 180000 the expression yields 111, and the label reads 已听111%. The likely causes are a lesson whose audio was replaced by a shorter one or a wrong duration from the server, but both are guesses, and the row records neither the two inputs nor the lesson they belong to.

I considered correcting the display, for instance by clamping to 100 or showing a placeholder when the duration is absent. That would change what users see and would cover up the bad data instead of exposing it. The need here is diagnostic, so the label expression stays as it is and a warning goes out beside it. The warning carries the media id, the saved progress and the duration as the lesson supplies it. I pass the lesson's own getDuration() value and not the local duration, because a null has probably been turned into 0 by then, and null versus 0 is exactly what a reader of the log wants to know.

The conditions have to match what the label does. A null, zero or negative duration counts as unusable, which agrees with the existing duration > 0 test. For the other case I test the computed percentage against 100 and do not compare raw progress with duration. A player may well save a position slightly past the end: progress 180200 against 180000 still truncates to 100, the label looks right, and a warning would be noise. At 111 the label is plainly wrong and deserves one. I also only concatenate getProgress() into the message and do no arithmetic on it, so the missing-duration path gains no new way to fail should that value be a boxed null.

Volume is the main risk. Rows are bound again as lists scroll, and the fragment pushes the playing state and the last-listened id into these rows, so a refresh probably follows playback changes. A plain warning on each bind would repeat endlessly for one bad lesson. Each row therefore remembers the last anomaly it reported, made of the reason and the media id, and skips an identical one. Progress is left out of that remembered text on purpose, since it moves during playback and would defeat the check. A recycled row that alternates between two bad lessons will still log each again, which I accept in return for not keeping a shared set.

On the tap side, the refused branch already shows a toast, so its outcome is visible. The branch that sends event 123 is the silent one: if the receiver ignores it or the position is wrong, nothing in the device log distinguishes that from a tap that never registered. A debug line with the lesson id and the audio list position, written just before the event is sent, separates the two. The access condition, the toast, the click stat and the event itself are untouched.

For the examples, progress 45000 with duration 180000 gives 已听25% and no log, before and after. Progress 45000 with a null duration gives a blank, hidden label today and nothing else; afterwards the label is the same and logcat has one warning with progress=45000 and duration=null.

A test should pin down that those two label outcomes are unchanged, that 100 percent stays quiet while 111 warns, and that binding the same bad lesson twice to one row warns once. It should also check that a permitted tap still sends event 123 with the same position. The tag is short because older Android versions limit tags to 23 characters in some logging calls, and the full class name is longer than that.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +45,15 @@
 public class CourseAudioDetailAudioItem extends ListItem {
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "CourseAudioItem";
+    /**
+     * 本行最近一次记录的进度异常,避免重复刷新时反复输出
+     */
+    private String lastProgressAnomaly;
+
+    /**
      * 播放按钮
      */
     @BindView(R2.id.if_play_btn)
@@ -143,8 +153,37 @@
             BxsToastUtils.showShortToast(R.string.course_video_purchase_tips);
         } else {
             // Event 123 carries the row's audio list position from the state as its argument.
+            Log.d(TAG, "play tap, sending event 123, payLessonId=" + payLessonId
+                    + ", position=" + courseAudioDetailState.getAudioListPosition());
             obtainEvent(123, courseAudioDetailState.getAudioListPosition()).sendToTarget();
         }
+    }
+
+    /**
+     * 记录已保存进度与音频时长对不上的情况
+     *
+     * @param mediaId         音频媒体id
+     * @param musicPlayStatus 已保存的播放进度
+     * @param rawDuration     音频原始时长,可能为空
+     * @param progress        计算出的已听百分比
+     */
+    private void logProgressAnomaly(String mediaId, MusicPlayProgressModel musicPlayStatus, Long rawDuration, int progress) {
+        String reason;
+        if (rawDuration == null || rawDuration <= 0) {
+            reason = "no usable duration, progress label hidden";
+        } else if (progress > 100) {
+            reason = "saved progress exceeds duration, label shows " + "more than 100%";
+        } else {
+            return;
+        }
+        // The saved progress is left out of the compared text, because it moves during playback
+        // and would make every refresh look like a new anomaly.
+        String anomaly = reason + ", mediaId=" + mediaId;
+        if (anomaly.equals(lastProgressAnomaly)) {
+            return;
+        }
+        lastProgressAnomaly = anomaly;
+        Log.w(TAG, anomaly + ", progress=" + musicPlayStatus.getProgress() + ", duration=" + rawDuration);
     }
 
     @Override
@@ -264,6 +303,8 @@
                 // 45000 and duration 180000 give 25, shown as 已听25%.
                 int progress = duration > 0 ? (int) (musicPlayStatus.getProgress() * 100L / (duration * 1.0f)) : 0;
                 tvCourseAlreadyListen.setText(progress >= 1 ? String.format(Locale.getDefault(), "已听%d%%", progress) : "");
+                // The lesson's own duration is passed, so the log can tell a null from a 0.
+                logProgressAnomaly(mediaId, musicPlayStatus, bxExcellentCoursePayLesson.getDuration(), progress);
                 // Below 1 percent the label is emptied and hidden, so a value that truncates to 0
                 // shows nothing.
                 tvCourseAlreadyListen.setVisibility(progress < 1 ? View.GONE : View.VISIBLE);
